Once a wallet is picked, the connect screen shows a spinner and asks the user to approve the connection, and it stays like that for as long as the user leaves it. Someone whose wallet never answers gets no sign that anything is wrong. The wait should give up by itself after one minute. The screen should then say that the wallet did not answer, suggest checking the wallet app, and let the user either wait again for the same wallet or return to the list. Cancel and Back should keep working as they do now during the wait.

The waiting view is driven by one value. When `connecting` holds a name, the copy in `wallet` is non-null and the column shows `CircularProgressIndicator()`, the line with the wallet name, the request to approve in the wallet app, and a Cancel button. Nothing in that branch depends on time. The spinner has no progress value either, so it looks the same after two seconds as after twenty minutes.

That would be tolerable if an answer were sure to come, but the comment on the screen says the opposite: there is no client or relay, no session is ever approved, and `onConnected` is not called. So every attempt ends in silence today, and the user has to work out alone that it has failed. Even with a real client behind the screen, a wallet that is missing or closed would probably look just the same, so a bounded wait is useful in either case.

I want the waiting branch to have two faces: still waiting, and waited too long. A boolean, `timedOut`, is enough to tell them apart. I considered moving the whole screen to a richer state type with list, waiting and timed-out cases. The nullable name already separates the list from the rest cleanly, though, and replacing it would disturb the option taps for no gain. The new distinction only matters while a wallet is picked, so it belongs inside that branch.

Where the flag lives also settles its lifetime. If it is remembered inside the `wallet != null` branch, it leaves composition when `connecting` becomes null, and the next pick starts with a fresh `false`. If I held it next to `connecting`, each path that clears or sets the name would have to reset it as well, and forgetting one would show the "no answer" text the moment a new wallet was tapped.

For the timing, a `LaunchedEffect` keyed on `timedOut` does the work. While the flag is false it delays for `APPROVAL_WAIT_MS` and then sets the flag. Setting it changes the key, so the effect runs once more, finds the flag true and returns at once. Putting the flag back to false changes the key again and starts a full new wait. That means the retry button only has to assign `timedOut = false`, and I need no separate attempt counter. Cancel during the wait removes the branch, which cancels the effect, so a late timer cannot fire into the list.

Some concrete moments show the difference. Thirty seconds after a pick, the present lines show the spinner, the "Connecting to" line, the approval request and Cancel, and the new lines show exactly the same. Ninety seconds after a pick, the present lines still show all of that. With a limit of 60,000 milliseconds, the new lines have dropped the spinner by then and show "No answer from" with the wallet name, advice to check that the wallet app is installed and open, and the two buttons.

Retry is the second case worth following through. Suppose the wait runs out at sixty seconds and the user taps Try again at seventy. The flag goes back to false, the spinner returns with the same name, and the next timeout comes about sixty seconds after that tap, not fifty. If the user taps Choose another wallet instead, `connecting` becomes null and the list comes back, which is the same result Cancel gives during the wait.

One minute is a judgement. The user has to switch to another app, probably unlock it, find the request and approve it, so ten or fifteen seconds would be unfair. Several minutes would leave the present problem mostly in place. The time spent in the wallet app probably counts too, since the delay does not depend on this screen being in front. That suits me, because the approval is supposed to happen there. A named constant keeps the number easy to change.

The wording should not claim more than the screen knows. It cannot tell a refusal from a missing app, so "No answer" is the honest phrase, and I avoid words like rejected or failed. Likewise, Try again only starts the wait over, since there is no request to send again, and a short comment should say so. Whoever adds a client later will have to start a new request at that spot and decide what a late approval means; until then nothing can arrive after the limit.

Two existing comments would become false. The header says that tapping an option sets the name and Cancel clears it and that nothing else does, but the new button clears it as well. The comment on the screen says the wait ends only with Cancel or Back. Both need to describe the time limit. The signature of `WalletConnectScreen` stays as it is, so callers have nothing to adapt, and `onConnected` is still not called when the time runs out.

A UI test with a controlled clock should pin this down. Just short of the limit, the approval request and Cancel are present and Try again is not; just past it, the reverse holds. Tapping Try again brings the waiting text back, and a further full minute is needed before the message reappears. Cancelling at fifty seconds and picking again must give a whole new minute, not the remaining ten seconds. Finally, Choose another wallet must show the list, with neither callback invoked along the way.

@@ -1,7 +1,9 @@
 /*
  * Shows either a list of wallet names or a waiting view for the one picked, and a single
- * remembered nullable name decides which. Tapping an option sets the name and Cancel clears it;
- * nothing else in this file changes it. Back leaves the screen through onBack.
+ * remembered nullable name decides which. Tapping an option sets the name. Cancel clears it, and so
+ * does Choose another wallet once the wait has run out; nothing else in this file changes it. Back
+ * leaves the screen through onBack. The waiting view keeps its own flag for a wait that has run
+ * out, and Try again resets that flag without touching the name.
  */
 package com.ralvalor.ui.screens.wallet
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import com.ralvalor.ui.theme.dark900
 import com.ralvalor.ui.theme.textPrimary
 import com.ralvalor.ui.theme.textSecondary
+import kotlinx.coroutines.delay
 
 /**
  * Plain labels drawn in list order. The picked string is only stored and echoed in the waiting
@@ -43,9 +47,16 @@
 private val walletOptions = listOf("MetaMask", "Trust Wallet", "Rainbow", "Other WalletConnect wallet")
 
 /**
+ * How long one wait for approval lasts, in milliseconds. It leaves time to switch to the wallet
+ * app, unlock it and approve there.
+ */
+private const val APPROVAL_WAIT_MS = 60_000L
+
+/**
  * Sign in with an external wallet: pick one, then wait for it to approve. The app has no
- * WalletConnect client or relay, so no session is ever approved and [onConnected] is not called;
- * the wait ends only with Cancel or Back.
+ * WalletConnect client or relay, so no session is ever approved and [onConnected] is not called.
+ * The wait ends with Cancel or Back, or by itself after [APPROVAL_WAIT_MS]. In the last case the
+ * screen says that no answer came and offers to wait again or to return to the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,11 +84,32 @@
             // be smart cast.
             val wallet = connecting
             if (wallet != null) {
-                CircularProgressIndicator()
-                Text("Connecting to $wallet…", color = textPrimary)
-                Text("Approve the connection in your wallet app.", color = textSecondary)
-                // Returns to the list, not to the previous screen.
-                TextButton(onClick = { connecting = null }) { Text("Cancel") }
+                // Remembered inside this branch, so it is dropped with the waiting view and every
+                // new pick starts with a full wait.
+                var timedOut by remember { mutableStateOf(false) }
+                // Keyed on the flag: resetting it to false starts the wait over.
+                LaunchedEffect(timedOut) {
+                    if (!timedOut) {
+                        delay(APPROVAL_WAIT_MS)
+                        timedOut = true
+                    }
+                }
+                if (timedOut) {
+                    Text("No answer from $wallet", color = textPrimary)
+                    Text(
+                        "Check that the wallet app is installed and open, then try again.",
+                        color = textSecondary,
+                    )
+                    // Only restarts the wait; there is no request to send again.
+                    TextButton(onClick = { timedOut = false }) { Text("Try again") }
+                    TextButton(onClick = { connecting = null }) { Text("Choose another wallet") }
+                } else {
+                    CircularProgressIndicator()
+                    Text("Connecting to $wallet…", color = textPrimary)
+                    Text("Approve the connection in your wallet app.", color = textSecondary)
+                    // Returns to the list, not to the previous screen.
+                    TextButton(onClick = { connecting = null }) { Text("Cancel") }
+                }
             } else {
                 Text("Choose the wallet to connect", color = textSecondary)
                 // Each option is a full-width clickable surface. A tap only records the name, and
